When a relation load in the lab section DAO fails while its owner keys are being bound, the SQLite statement it has just prepared is never closed. All four levels (section, sub-section, test and sub-test) have this gap, and each carries its own copy of the preparation steps. Make every level release its statement when binding fails, as it already does when reading fails, and keep the preparation rules in one place. The caller must still receive the original binding error, even if closing also fails. Queries, key order, results and the 999-key limit stay the same.

Each of the four load methods does the same work before it reads a row. It builds a SELECT that ends in an IN list, appends one placeholder per key of the map, prepares the statement, and binds the keys in map order starting at index 1. Only then does it enter the try block whose finally closes the statement. The SQL text differs from level to level, and the surrounding steps do not.

The problem is where that try begins. The statement exists as soon as connection.prepare returns, but the binding loop runs before the try. If bindLong or keyAt throws inside the loop, control leaves the method without reaching the finally, and nothing else holds a reference to the statement. It stays open on the connection for as long as the native side keeps it.

A binding failure is rare, because the number of placeholders and the number of bound keys both come from the same map. It is still possible, since bindLong is a call into the driver and can report an error of its own. The existing comment in loadSections, about the finally block still closing the statement on an early return, shows that closing on every path is the intent. The binding step is the one path that escapes it.

The smallest repair is to move the try up in each method so that it covers the loop. That would work, but it leaves four copies of the placeholder and index rules, and all four have to be right for the cleanup to hold. The gap is present four times precisely because the steps are repeated, so I prefer to give the preparation a single home and have each level ask for a statement that is ready to step.

I therefore want a private static helper, prepareForKeys, which takes the connection, the SELECT text up to and including the opening parenthesis, and the map. It appends the placeholders and the closing parenthesis, prepares, binds, and returns the statement. It needs no state from the DAO, which is why it can be static. Being private, it adds nothing to what other classes can call.

Ownership has to be clear at the hand-over. Until the helper returns, it is the only code that knows about the statement, so it must close it on failure. Once it returns, the load method owns the statement and goes straight into its existing try. No other work sits between the assignment and that try, so there is no new window in which the statement could be lost.

A plain finally inside the helper would be wrong, because it would also close the statement on success and hand back something unusable. The cleanup belongs in a catch that closes and rethrows. I catch Throwable because the existing finally blocks also run for errors, and the binding step should be no weaker. Java's precise rethrow lets the helper throw the caught value again without a throws clause, as nothing in the loop declares a checked exception.

Closing can fail too, particularly when the connection is already in trouble. If close threw from inside the catch, it would replace the binding error, and the caller would see the less useful of the two. I wrap the close and attach its failure to the first one with addSuppressed. The exception that reaches the caller is then the same object it gets today, with at most one extra suppressed entry.

Take a loadSections call whose map has the keys 7 and 9. Under the present lines the loop binds 7 at index 1 and 9 at index 2, with argIndex counting alongside i. Under the new ones the index is i + 1, which gives 1 for i = 0 and 2 for i = 1, so the same values land in the same positions. The SELECT text is passed through unchanged, so the query is the same as well.

Now suppose binding 9 at index 2 throws. Today the first key is bound, the exception leaves loadSections before its try starts, and the prepared statement is left open. With the helper, the same exception is caught, the statement is closed once, and the exception is thrown on. The load method never receives a statement, so its finally does not run and there is no second close.

If prepare itself throws, there is nothing to release, and that call stays outside the helper's try for that reason. The chunking branch is also unaffected, as it returns before any statement is prepared. The helper relies on the caller having dealt with large maps already, and I say so in its comment so that nobody reads it as safe for any size.

The four load methods are public, and other classes such as RelationChunkLambda and ContentByLanguageQuery call them with a connection and a map. Their signatures have to stay as they are, and the maps must be filled exactly as before. Since only the route to a bound statement differs, the column lookup that follows receives an equivalent statement. I read the map's size once in the helper, which is safe because nothing there alters the map.

The comments need some care. The remarks in loadSections on the placeholder count and on 1-based indexes describe steps that move to the helper, so they belong there and should not linger where the loop no longer is. The class comment describes how a batch is loaded, and it is the right place to state that a statement is closed even when binding its keys fails.

A test should use a fake connection whose statement throws on a chosen bindLong call, and run it against each of the four methods. It should check that the thrown exception is the very one the fake raised and that close was called exactly once. A second case should make close throw as well and look for that failure among the suppressed ones. A third, with keys 7 and 9 and no failure, should pin the bound indexes and confirm that the statement is still open when the method begins to read it.

@@ -6,7 +6,8 @@
  * Each non-leaf level reads its rows twice with one statement. The first pass collects its own ids
  * into a fresh map, which is then handed to the next level down. The second pass builds rows and
  * attaches the now-filled child lists. A batch of more than 999 keys is split through
- * ChunkedRunner instead.
+ * ChunkedRunner instead. Smaller batches get their statement from prepareForKeys, which closes it
+ * if binding a key fails; after that the load method closes it in its own finally block.
  */
 package unnamed;
 
@@ -39,6 +40,44 @@
         this.subTestInsertAdapter = new DaoInsertAdapter(4);
         this.testInsertAdapter = new DaoInsertAdapter(5);
     }
+
+    /**
+     * Prepares selectPrefix completed with one placeholder per key, and binds all keys in map
+     * order. selectPrefix must end with the opening parenthesis of its IN list, and the caller
+     * must already have split maps of more than 999 keys.
+     *
+     * The caller owns the returned statement and has to close it. If binding fails, no statement
+     * is returned, so it is closed here before the failure is passed on.
+     */
+    private static SQLiteStatement prepareForKeys(SQLiteConnection connection, String selectPrefix, LongKeyedMap longKeyedMap) {
+        int size = longKeyedMap.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(selectPrefix);
+        // The placeholder count must equal size, because the loop below binds exactly indexes 1
+        // through size.
+        ChangedFlags.appendPlaceholders(size, sb);
+        sb.append(")");
+
+        SQLiteStatement statement = connection.prepare(sb.toString());
+        try {
+            // SQLite parameter indexes are 1-based. With keys 7 and 9, index 1 gets 7 and index 2
+            // gets 9.
+            for (int i = 0; i < size; i++) {
+                statement.bindLong(i + 1, longKeyedMap.keyAt(i));
+            }
+        } catch (Throwable failure) {
+            // The binding failure is the one the caller needs to see, so a failing close is only
+            // attached to it.
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        return statement;
+    }
+
     /**
      * Precondition: each key is a lab-section owner id mapped to a mutable list. Matching
      * SectionWithTests entries are appended to it, and keys with no rows keep their list
@@ -55,22 +94,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("SELECT `id`,`sort`,`name`,`status`,`image`,`labSectionOwnerId`,`language` FROM `section` WHERE `labSectionOwnerId` IN (");
-        // The placeholder count must equal size, because the loop below binds exactly indexes 1
-        // through size.
-        ChangedFlags.appendPlaceholders(longKeyedMap.size(), sb);
-        sb.append(")");
-        SQLiteStatement statement = connection.prepare(sb.toString());
-        // SQLite parameter indexes are 1-based. With keys 7 and 9, index 1 gets 7 and index 2 gets
-        // 9.
-        int argIndex = 1;
-
-        for (int i = 0; i < longKeyedMap.size(); i++) {
-            statement.bindLong(argIndex, longKeyedMap.keyAt(i));
-            argIndex++;
-        }
+        SQLiteStatement statement = prepareForKeys(connection, "SELECT `id`,`sort`,`name`,`status`,`image`,`labSectionOwnerId`,`language` FROM `section` WHERE `labSectionOwnerId` IN (", longKeyedMap);
 
         try {
             // A missing owner column gives -1 and an early return. The finally block still closes
@@ -135,17 +159,7 @@
             ChunkedRunner.runChunked(longKeyedMap, new RelationChunkLambda(this, connection, 0));
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `id`,`name`,`sectionOwnerId`,`language` FROM `sub_section` WHERE `sectionOwnerId` IN (");
-        ChangedFlags.appendPlaceholders(longKeyedMap.size(), sb);
-        sb.append(")");
-
-        SQLiteStatement statement = connection.prepare(sb.toString());
-        int argIndex = 1;
-        for (int i = 0; i < longKeyedMap.size(); i++) {
-            statement.bindLong(argIndex, longKeyedMap.keyAt(i));
-            argIndex++;
-        }
+        SQLiteStatement statement = prepareForKeys(connection, "SELECT `id`,`name`,`sectionOwnerId`,`language` FROM `sub_section` WHERE `sectionOwnerId` IN (", longKeyedMap);
         try {
             int columnIndex = PagingSourceUtil.columnIndex(statement, "sectionOwnerId");
             if (columnIndex == -1) {
@@ -200,17 +214,7 @@
             ChunkedRunner.runChunked(longKeyedMap, new RelationChunkLambda(this, connection, 1));
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `id`,`name`,`content`,`testOwnerId`,`language` FROM `sub_test` WHERE `testOwnerId` IN (");
-        ChangedFlags.appendPlaceholders(longKeyedMap.size(), sb);
-        sb.append(")");
-
-        SQLiteStatement statement = connection.prepare(sb.toString());
-        int argIndex = 1;
-        for (int i = 0; i < longKeyedMap.size(); i++) {
-            statement.bindLong(argIndex, longKeyedMap.keyAt(i));
-            argIndex++;
-        }
+        SQLiteStatement statement = prepareForKeys(connection, "SELECT `id`,`name`,`content`,`testOwnerId`,`language` FROM `sub_test` WHERE `testOwnerId` IN (", longKeyedMap);
         try {
             int columnIndex = PagingSourceUtil.columnIndex(statement, "testOwnerId");
             if (columnIndex == -1) {
@@ -250,17 +254,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `id`,`name`,`name_en`,`content`,`subSectionOwnerId`,`language` FROM `test` WHERE `subSectionOwnerId` IN (");
-        ChangedFlags.appendPlaceholders(longKeyedMap.size(), sb);
-        sb.append(")");
-
-        SQLiteStatement statement = connection.prepare(sb.toString());
-        int argIndex = 1;
-        for (int i = 0; i < longKeyedMap.size(); i++) {
-            statement.bindLong(argIndex, longKeyedMap.keyAt(i));
-            argIndex++;
-        }
+        SQLiteStatement statement = prepareForKeys(connection, "SELECT `id`,`name`,`name_en`,`content`,`subSectionOwnerId`,`language` FROM `test` WHERE `subSectionOwnerId` IN (", longKeyedMap);
         try {
             int columnIndex = PagingSourceUtil.columnIndex(statement, "subSectionOwnerId");
             if (columnIndex == -1) {
